The order screen pairs its tab row with its pages by position only. If a layout has a different number of tabs than pages, one page gets no tab or one tab leads nowhere, and nothing reports it. A non-text child in the tab row fails later with a bare cast error. A broken tab row should fail at once, with a message that says what is wrong.

`showPages` takes a tab row and a list of pages and joins them purely by index. Each child i of `tabs` gets a click listener calling `pager.setCurrentItem(i)`. `onPageSelected` calls `selectTab(tabs, position)`. `selectTab` walks every child, casts it to `TextView` and colours the one at `position`. Nothing checks that the number of children equals `pages.size()`, or that every child really is a `TextView`. The class comment and the `selectTab` javadoc state these rules, but the code does not enforce them. `showPages` is also shared: the mall order screen calls it with its own fragment list and its own tab row, so the rules depend on two layouts, not one.

The failures are quiet or vague. Take five pages and a tab row with four TextViews. Swiping to page 4, which lists status "5", calls `selectTab(tabs, 4)`. The loop finds no child at index 4, so every tab turns grey and nothing reports a problem. With six tabs and five pages, the sixth tab's listener asks the pager for item 5. ViewPager probably clamps that to the last page, so the tab seems to work but points at the wrong page. If someone adds a divider View to the row, the cast in `selectTab` throws a ClassCastException. That happens during the `selectTab(tabs, 0)` call at the end of `showPages`, and the message names neither the tab index nor the rule that was broken.

My plan is to check the tab row once, at the top of `showPages`, before the adapter or any listener is set up. The check goes in a small private static helper next to `selectTab`. It throws IllegalArgumentException when the child count differs from the page count, and when any child is not a TextView. The message gives both counts, or the index and simple class name of the bad child. I prefer this to softening `selectTab` with an instanceof skip or a bounds check. Skipping would keep a broken screen running with tabs that do not match their pages. A wrong layout is a programming error, and failing in `onCreate` makes it show up the first time the screen opens. I also rewrite the `selectTab` javadoc so it says the check has already happened, instead of putting the burden on the reader.

Examples with the new code: four TextView tabs and five pages throw "Tab row has 4 tabs but there are 5 pages; each page needs exactly one tab". A row of four TextViews with a plain View at index 2 throws "Tab 2 is a View, but every tab must be a TextView". Today the first case gives a silently unhighlighted last page, and the second gives an unlabelled ClassCastException. Five TextViews with five pages behave exactly as before. An empty row with an empty page list passes the check. `getChildAt` within `getChildCount` never returns null, so the helper needs no null handling.

The mall order screen's layout still has to be checked. It probably has one TextView tab per fragment already, but if not, it will now fail when opened rather than misbehave. A test should pin three things: the order screen starts with its five tabs, a mismatched count throws with the counts in the message, and a non-TextView child throws with its index.

@@ -85,6 +85,9 @@
      */
     static void showPages(FragmentActivity activity, final ViewPager pager, final LinearLayout tabs,
                           final List<? extends Fragment> pages) {
+        // Tabs and pages are matched only by index, so a tab row that is out of step with the pages
+        // is rejected here, before any adapter or listener is set up.
+        checkTabs(tabs, pages.size());
         // The adapter returns the same fragment objects from the list instead of creating new ones
         // in getItem.
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -131,8 +134,26 @@
     }
 
     /**
-     * Every child of tabs is cast to TextView, so the tab row must hold only TextViews; the chosen
-     * index turns orange and all others return to the common text color.
+     * Fails fast when the tab row cannot be matched to the pages by index: it must hold exactly one
+     * child per page, and every child must be a TextView because selectTab colours its text.
+     */
+    private static void checkTabs(LinearLayout tabs, int pageCount) {
+        if (tabs.getChildCount() != pageCount) {
+            throw new IllegalArgumentException("Tab row has " + tabs.getChildCount()
+                    + " tabs but there are " + pageCount + " pages; each page needs exactly one tab");
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new IllegalArgumentException("Tab " + i + " is a " + tab.getClass().getSimpleName()
+                        + ", but every tab must be a TextView");
+            }
+        }
+    }
+
+    /**
+     * Every child of tabs is cast to TextView, which showPages has already checked through
+     * checkTabs; the chosen index turns orange and all others return to the common text color.
      */
     private static void selectTab(LinearLayout tabs, int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
